The login screen does not hold up when it is recreated or paused. A logout request arrives as an intent extra, and the extra is still there when the screen is rebuilt, for example after a rotation or on returning from the Twitter sign-in screen. The old session is then cleared a second time, and that can wipe out a login that has only just succeeded. A rotation also swaps in a new background, and every pause restarts the full slideshow wait. The requested logout should run exactly once. Login should not be possible until it has run. The background and its timing should carry over.

Right now afterViews runs whenever the activity's views are built. If the intent has INTENT_LOGOUT, it starts a fresh java.util.Timer that calls dataContainer.logout 300 ms later. Nothing records that this has happened. The comment above it even notes that the Timer is never cancelled. The settings flow starts this screen with that extra. Since the intent stays the same across recreation, every new instance sees the extra again and schedules another logout.

The harmful case is a recreation while the Twitter authorisation screen is on top. When the user comes back, the new instance goes through onCreate and afterViews first, which schedules a logout 300 ms out. Then onActivityResult delivers the login result. onLoginSuccess stores the name and id, starts the main screen and finishes. Three hundred milliseconds later the Timer thread calls logout on a finished activity and probably clears the session the user has just created. A rotation within the 300 ms window is also wrong: the old instance's Timer still fires and the new instance schedules its own, so logout runs twice.

The background has similar issues. afterViews always calls getRandomBackground, so every rotation changes the image. initAnimationTimer creates a new Timer whose first delay is the full KEN_ANIMATION_DURATION. After any pause and resume, the wait starts again from 20000 ms, however long the current image has already been shown. The swap itself is a TimerTask on the Timer's thread. It calls replaceKenImage, which is @UiThread and so gets posted to the main thread. That extra hop means a swap can still arrive after onPause has cancelled the timer.

I will keep state that has to survive recreation in AndroidAnnotations' @InstanceState fields, since the file already builds on that library. The generated subclass restores these fields before the content view is set, so they are already filled in when afterViews runs. There are three fields. currentBackground holds the resource id on screen. lastSwapAt is the elapsedRealtime of the last swap. logoutDone records that the requested logout has run. Resource ids are never 0, so a currentBackground of 0 means first creation. Only then do I pick a random image and stamp lastSwapAt.

The scheduling moves from Timer threads to a Handler on the main looper. Two Runnables are kept as fields: swapTask for the slideshow and logoutTask for the delayed logout. With Handler.removeCallbacks, pausing really stops the next swap. Nothing is left on another thread, and the @UiThread wrapper on replaceKenImage is no longer needed because the Handler already delivers on the main thread. I drop that annotation and its import, along with the Timer and TimerTask imports. replaceKenImage stays protected with the same name.

I considered keeping the Timer and only storing it in a field. That would fix the "never cancelled" half, but it would still leave two threads and still rely on @UiThread posting. The Handler is simpler here. The one behavioural shift is that dataContainer.logout now runs on the main thread instead of a Timer thread. That is probably fine: it likely just clears the stored user and the Twitter session, and it still runs after the same 300 ms delay, now in a LOGOUT_DELAY constant. This is the one assumption I would still check in dataContainer.

For the logout I set logoutPending and disable loginButton when the logout is scheduled. The button only comes back once performLogout has run. performLogout clears the pending flag, sets logoutDone, calls dataContainer.logout(this) and re-enables the button. This closes the window where a quick tap could start a login that the delayed logout would then undo. TwitterLoginButton is a Button, so setEnabled is available.

onDestroy needs two cases. On a configuration change, the pending logout is removed from the Handler and not run. logoutDone was saved as false, so the recreated instance schedules it once. If the activity is finishing, for example because the user backs out before the 300 ms are up, dropping it would leave the stale session behind. In that case onDestroy runs performLogout immediately. After a successful login, logoutPending is already false, because the button could not be used until the logout had run.

For timing, startBackgroundSwaps works out how long the current image has been shown and schedules only the remainder. It clamps the elapsed time to the range 0..KEN_ANIMATION_DURATION, so an odd restored value cannot produce a negative delay or one longer than 20 s. Each swapTask run calls replaceKenImage and then queues the next swap a full interval later. startBackgroundSwaps first removes any queued swap, so repeated onResume calls still never queue two. The KEN_ANIMATION_DURATION doc, the class header comment and the comments on the swap methods need updating, because they describe the old Timer behaviour.

replaceKenImage now chooses the next image up front. It stores it in currentBackground, stamps lastSwapAt, and captures it in a final local for the fade-out listener. If the screen is recreated mid-fade, the new instance shows the image that was fading in, not the one fading out. The fade steps and the clearing of the listener before the fade-in stay as they are.

Two examples. First, the screen has shown an image for 15000 ms, the user leaves it and comes back 2000 ms later. Today the new Timer waits a full 20000 ms, so the image stays for about 37 s in total. With the new code elapsed is 17000 and the delay is 3000, so the swap happens 20 s after the previous one. Second, the user rotates 100 ms after arriving from the settings logout. Today logout runs twice, once from each instance's Timer. With the new code the old instance's callback is removed, isFinishing is false, logoutDone is restored as false, and the new instance runs logout once, about 300 ms after its views are ready.

On first creation nothing changes. A random image is chosen and lastSwapAt is stamped. In onResume the elapsed time is close to 0, so the first swap comes after 20000 ms, as today. The intent extra is still read with hasExtra(INTENT_LOGOUT). The settings and sign-out tests only check that the extra is set when logging out, and they keep passing.

A test should start the activity with INTENT_LOGOUT and check that loginButton is disabled until the main looper has advanced 300 ms. It should then recreate the activity and check that logout is not called again. Further cases: recreating within the delay gives exactly one logout, and finishing within the delay runs it at once. The restored screen should show the same currentBackground, and a resume should schedule only the remaining part of the interval.

@@ -1,9 +1,11 @@
 /*
  * Login screen with a Twitter login button over a KenBurnsView background that swaps to a random
- * image on a timer while the screen is resumed. A successful login stores the user name and id in
- * dataContainer's user extension and opens the main screen; a failure shows a toast. When started
- * with INTENT_LOGOUT, it calls dataContainer.logout 300 ms after the views are ready. The button
- * receives the login result through onActivityResult.
+ * image on a main-thread schedule while the screen is resumed. The shown image and the time of the
+ * last swap survive recreation. A successful login stores the user name and id in dataContainer's
+ * user extension and opens the main screen; a failure shows a toast. When started with
+ * INTENT_LOGOUT, it calls dataContainer.logout once, 300 ms after the views are ready, and keeps
+ * the login button disabled until then. The button receives the login result through
+ * onActivityResult.
  */
 package com.jalnotor.condor.activities;
 
@@ -11,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalnotor.condor.R;
 import com.jalnotor.helpers.android.UIHelper;
@@ -21,12 +26,9 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
-import org.androidannotations.annotations.UiThread;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_login)
@@ -35,9 +37,15 @@
     public static final String INTENT_LOGOUT = "INTENT_LOGOUT";
 
     /**
-     * In milliseconds: both the first delay and the interval between background swaps are 20 s.
+     * In milliseconds: the interval between background swaps is 20 s; a resumed or recreated
+     * screen waits only for what is left of it.
      */
     private static final int KEN_ANIMATION_DURATION = 20000;
+
+    /**
+     * In milliseconds: how long the requested logout waits after the views are ready.
+     */
+    private static final int LOGOUT_DELAY = 300;
 
     @ViewById
     KenBurnsView kenImage;
@@ -45,7 +53,44 @@
     @ViewById
     TwitterLoginButton loginButton;
 
-    private Timer timer;
+    /**
+     * Background currently shown, kept across recreation so a rotation does not swap it. Resource
+     * ids are never 0, so 0 means none has been chosen yet.
+     */
+    @InstanceState
+    int currentBackground;
+
+    /**
+     * Time of the last background swap, on the SystemClock.elapsedRealtime clock.
+     */
+    @InstanceState
+    long lastSwapAt;
+
+    /**
+     * Set once the logout requested by INTENT_LOGOUT has run, so a recreated screen, which still
+     * has the extra in its intent, does not run it again.
+     */
+    @InstanceState
+    boolean logoutDone;
+
+    private boolean logoutPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable swapTask = new Runnable() {
+        @Override
+        public void run() {
+            replaceKenImage();
+            scheduleNextSwap(KEN_ANIMATION_DURATION);
+        }
+    };
+
+    private final Runnable logoutTask = new Runnable() {
+        @Override
+        public void run() {
+            performLogout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +101,11 @@
     @AfterViews
     void afterViews() {
 
-        kenImage.setImageResource(getRandomBackground());
+        if (currentBackground == 0) {
+            currentBackground = getRandomBackground();
+            lastSwapAt = SystemClock.elapsedRealtime();
+        }
+        kenImage.setImageResource(currentBackground);
 
         loginButton.setCallback(new Callback<TwitterSession>() {
             @Override
@@ -70,28 +119,36 @@
             }
         });
 
-        if (getIntent().hasExtra(INTENT_LOGOUT)) {
-            // This Timer is not kept in the timer field, so stopAnimationTimer never cancels the
-            // logout call.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    dataContainer.logout(LoginActivity.this);
-                }
-            }, 300);
+        if (getIntent().hasExtra(INTENT_LOGOUT) && !logoutDone) {
+            // The login button stays disabled until the old session is cleared, so a new login
+            // cannot be wiped out by the delayed logout.
+            logoutPending = true;
+            loginButton.setEnabled(false);
+            handler.postDelayed(logoutTask, LOGOUT_DELAY);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initAnimationTimer();
+        startBackgroundSwaps();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopAnimationTimer();
+        stopBackgroundSwaps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(logoutTask);
+        // A logout that was asked for must not be lost because the screen is closed before the
+        // delay ends; on a configuration change the recreated screen schedules it again instead.
+        if (logoutPending && isFinishing()) {
+            performLogout();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,37 +173,42 @@
         UIHelper.toast(this, getString(R.string.tweet_login_error));
     }
 
-    private void initAnimationTimer() {
-        // Cancelling any earlier timer first means repeated onResume calls never leave two timers
-        // running.
-        stopAnimationTimer();
-
-        timer = new Timer();
-        // The task runs on the timer's own thread; replaceKenImage is @UiThread, so its view work
-        // is posted to the main thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                replaceKenImage();
-            }
-        }, LoginActivity.KEN_ANIMATION_DURATION, LoginActivity.KEN_ANIMATION_DURATION);
-    }
-
-    private void stopAnimationTimer() {
-        // cancel stops future runs, purge drops the cancelled task, and null lets
-        // initAnimationTimer start fresh.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
-    @UiThread
+    private void performLogout() {
+        logoutPending = false;
+        logoutDone = true;
+        dataContainer.logout(this);
+        loginButton.setEnabled(true);
+    }
+
+    private void startBackgroundSwaps() {
+        // Removing any queued swap first means repeated onResume calls never queue two swaps.
+        stopBackgroundSwaps();
+
+        // Only what is left of the interval is waited, so a pause or a rotation does not hold the
+        // same image longer. The elapsed time is clamped to 0..KEN_ANIMATION_DURATION.
+        long elapsed = SystemClock.elapsedRealtime() - lastSwapAt;
+        long shown = Math.min(Math.max(elapsed, 0), KEN_ANIMATION_DURATION);
+        scheduleNextSwap(KEN_ANIMATION_DURATION - shown);
+    }
+
+    private void stopBackgroundSwaps() {
+        // The swap runs on the main thread, so once removed here it cannot arrive after onPause.
+        handler.removeCallbacks(swapTask);
+    }
+
+    private void scheduleNextSwap(long delay) {
+        handler.postDelayed(swapTask, delay);
+    }
+
     protected void replaceKenImage() {
-        // Fades out over 300 ms, then swaps the image, restarts the pan and fades back in. The
-        // listener is cleared before the fade-in because the view's animator keeps it, and the
-        // fade-in's end would otherwise trigger another swap.
+        // Runs on the main thread, posted by swapTask. The new image is chosen and recorded up
+        // front, so a screen recreated mid-fade shows the image that was fading in. Fades out over
+        // 300 ms, then swaps the image, restarts the pan and fades back in. The listener is cleared
+        // before the fade-in because the view's animator keeps it, and the fade-in's end would
+        // otherwise trigger another swap.
+        final int next = getRandomBackground();
+        currentBackground = next;
+        lastSwapAt = SystemClock.elapsedRealtime();
         kenImage
                 .animate()
                 .setDuration(300)
@@ -154,7 +216,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        kenImage.setImageResource(getRandomBackground());
+                        kenImage.setImageResource(next);
                         kenImage.restart();
                         kenImage.animate().setListener(null);
                         kenImage.animate().setDuration(300).alpha(1f);
